The wrong-password login test promises that the user stays on the form, but it would still pass if the screen closed itself after showing the error. It can also mistake an earlier toast for the server's answer, and nothing confirms that the login flag it reads is ever set. The test should prove that a refused login leaves the user on a usable form and changes no stored login.

`wrongPasswordShowsTheServersMessageAndStays` makes two promises in its name, and its checks cover only the first. After the click it reads the toast, asserts that no next activity was started and asserts that `isLogin` is false. None of these looks at the login screen itself. Suppose `LoginActivity` called `finish()` on a refusal without starting anything. The toast would still contain 密碼錯誤, `nextStartedActivity` would be null and `isLogin` would be false, so the present test passes although the user has lost the form. With an assertion that `isFinishing` is false, the same behaviour fails the test.

The wait has a weakness too. It ends as soon as `ShadowToast.getLatestToast()` is not null, whichever toast that is. If the screen showed some notice while the account was being filled in, the condition would already hold at the click. The test would then look for 密碼錯誤 in the wrong toast, and the later checks could run before the server had answered. Calling `ShadowToast.reset()` just before the click discards earlier toasts, so only one shown afterwards can end the wait. I prefer this to waiting for the message text itself, because a wrong message should reach the assertion about its content and not surface as a wait that never succeeds.

The negative check on `isLogin` also needs a positive counterpart. If the application stored the flag under another key, `getBoolean("isLogin")` would probably return false after every login, and the wrong-password test would pass without proving anything. The successful login test already reads the stored token and user name, so it is the natural place to assert that the same key becomes true. I infer that a successful login sets this key from the fact that the wrong-password test relies on it; that assertion is what pins it down.

For the form, `launcherOpensTheLoginForm` already checks that the two fields, the remember box and the login button are visible. I move that loop into a private extension next to `text`, so both tests share one definition of the form being shown. After a refusal I assert visibility, but I do not assert what the password field contains, because clearing it would be a reasonable design. Before the click I do assert that the fields hold 0912000001 and 000000, which confirms that the request differs from a valid login only in its password.

For the token, I compare the stored value before and after the attempt instead of expecting null or an empty string. Which of those a missing entry yields depends on `EncryptedPrefsManager`, and the test should not fix that. One limit remains: a `finish()` posted with a delay after the toast could still escape, since the checks run as soon as the toast appears. The existing checks for the message, the next activity and the flag all stay.

@@ -45,12 +45,17 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The form is on screen: both fields, the remember box and the login button are visible. */
+    private fun LoginActivity.assertFormShown() {
+        for (id in listOf(R.id.et_username, R.id.et_password, R.id.cb_remember_user, R.id.iv_login_in)) {
+            assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun launcherOpensTheLoginForm() {
         val activity = launch()
-        for (id in listOf(R.id.et_username, R.id.et_password, R.id.cb_remember_user, R.id.iv_login_in)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        activity.assertFormShown()
         assertEquals("當前版本：1.0.0", activity.text(R.id.tv_version_code))
     }
 
@@ -83,6 +88,9 @@
         // The stored token carries the Bearer prefix, the same form GamePlayTest writes when it
         // replaces the token.
         assertTrue(EncryptedPrefsManager.getString("token")!!.startsWith("Bearer "))
+        // The wrong password test expects this flag to be false, which only means something if a
+        // successful login sets it.
+        assertTrue(EncryptedPrefsManager.getBoolean("isLogin"))
         assertEquals("0912000001", EncryptedPrefsManager.getString("userName"))
 
         // A second LoginActivity, with the login now stored, finishes straight away and starts the
@@ -113,12 +121,23 @@
         // Only the password is changed; the remembered user name stays, so the server rejects just
         // the password.
         activity.findViewById<EditText>(R.id.et_password).setText("000000")
+        assertEquals("0912000001", activity.text(R.id.et_username))
+        assertEquals("000000", activity.text(R.id.et_password))
+        val tokenBefore = EncryptedPrefsManager.getString("token")
+        // Toasts shown while the form was opening are discarded, so the wait ends only on one that
+        // follows the click.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.iv_login_in).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         // The toast uses a custom view, so its message is read from that view's tv_content.
         val toast = ShadowToast.getLatestToast().view!!
         assertTrue(toast.findViewById<TextView>(R.id.tv_content).text.contains("密碼錯誤"))
+        // Staying means the form is still open and usable, not only that the hall was not started.
+        assertTrue(!activity.isFinishing)
+        activity.assertFormShown()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused login leaves the stored login as it was.
         assertTrue(!EncryptedPrefsManager.getBoolean("isLogin"))
+        assertEquals(tokenBefore, EncryptedPrefsManager.getString("token"))
     }
 }
